A seat-map request can only be put together by creating an empty one and assigning its public fields one at a time. Forgetting the operation leaves a required value at NULL with no complaint, and a group of passengers has to be pushed into the raw list by hand. Callers should be able to start a request from its operation, order and flight in one step, and add a whole group at once. A missing operation, a non-positive order, a blank flight number or a null passenger should be refused immediately with IllegalArgumentException. Existing callers and the wire format must not change.

The request has one constructor today. It takes no arguments, calls super() and sets realServiceCode to "10001103". Everything that makes the object a meaningful query, namely which operation, which order, which flight and which passengers, is left to whoever holds the instance. The check-in sender works exactly this way: it creates an empty request, assigns the public fields and adds one passenger to the list.

The weak point is operateType. Its annotation says require = true, yet the field starts as FlightCraftOperateTypeEnum.NULL, and the format only gives meaning to 1 for BookSeat and 2 for CheckIn. So a freshly created request is in a state that its own description does not allow, and nothing in the class tells a caller who stops halfway. How the serializer reacts to NULL in a required field still has to be checked, but whether it fails or sends the value, the trouble appears away from the code that forgot the assignment.

I want a second constructor that takes the three values only the caller can know: operateType, orderID and flightNo. It delegates to the existing constructor, so the service code is still set in one place, and then refuses an operation that is null or NULL, an order that is not positive, and a flight number that is null or blank. IllegalArgumentException fits, because each of these is a mistake in the calling code. serviceVersion is not a parameter: the check-in sender leaves it alone, so it keeps whatever the no-argument path gives it.

Two examples show the difference. At present new FlightCraftMapSearchV3Request() followed by setting orderID to 123 and flightNo to "XX100" yields an object whose operateType is still NULL, and no line objects. With the new constructor, passing NULL, 123 and "XX100" throws with the text "operateType must be selected", while passing CheckIn, 123 and "XX100" returns a request holding those three values and an empty passenger list.

Passengers stay out of the constructor on purpose. Their field is marked require = false, so a query without any is legitimate, and demanding a collection would force callers to invent an empty one. Instead I add a method that takes a collection and returns the request, so it chains onto the constructor. It suits what sets this request apart, which is that it carries a list of passenger models and not a single one. The parameter accepts any collection of the model or a subtype, because callers may hold their selection in something other than an ArrayList.

A null entry deserves care. The clone method hands the list to BusinessListUtil.cloneList, which probably calls something on each entry, and clone sits under a catch that logs and returns the partly built copy, so a null passenger could surface as a quiet oddity much later. The method therefore gathers the entries into a local list first and only then appends them. Given one passenger already present and a group of a valid model followed by null, it throws "passenger at position 1 is null" and the request still holds just the one it had. Gathering first also makes it safe to pass the request its own list.

I considered rejecting NULL at the field itself or giving operateType a real default. A public field cannot police assignments without becoming private, which would break callers that write to it directly, and a default of BookSeat or CheckIn would turn a forgotten choice into a wrong one. A separate builder class would also work, but it would repeat the fields for little gain when three values are required and the rest can still be assigned afterwards.

Compatibility rests on leaving the no-argument constructor exactly as it is, both for existing callers and because whatever creates beans generically probably relies on it. No annotated field is introduced and no index, type or default moves, so the seven fields go out in the same order. The passenger models are shared with the caller and not copied, which matches a plain add on the list; the comment says so. The comments on operateType and the passenger list should explain which route checks what, since direct assignment remains unchecked.

Tests should pin each refusal separately: null and NULL operations, orders of 0 and -1, and a flight number that is null or only spaces. They should confirm that a valid construction carries realServiceCode "10001103", that two successive groups keep their order, that an empty group changes nothing, and that a group containing null leaves the list untouched. One more case should build a request the old way and check that operateType is still NULL until assigned.

@@ -5,6 +5,10 @@
  * FlightPassengerCheckInInformationsModel rather than a single model. clone copies the bean,
  * clones the check-in model when it is not null, and replaces the passenger list through
  * BusinessListUtil.cloneList.
+ *
+ * A request can be created empty and filled field by field, which checks nothing, or started from
+ * its operation, order and flight, which refuses values that cannot form a query. addPassengers
+ * then appends a whole group at once.
  */
 package ctrip.android.flight.business.flight;
 
@@ -18,6 +22,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 飞机签到/选座类型（支持多人值机） Request
@@ -36,6 +41,8 @@
 
     /**
      * Required but defaults to NULL. Per the format, 1 selects BookSeat and 2 selects CheckIn.
+     * The three-argument constructor refuses NULL; after the no-argument one, the caller has to
+     * assign it.
      */
     @SerializeField(require = true, index = 3, type = SerializeType.Enum, serverType = "FlightCraftOperateType", length = 0, format = "1=BookSeat=选座;2=CheckIn=值机")
     public FlightCraftOperateTypeEnum operateType = FlightCraftOperateTypeEnum.NULL;
@@ -48,7 +55,8 @@
 
     /**
      * Starts empty and may hold any number of entries. Unlike the check-in model, it is not tested
-     * for null before cloning.
+     * for null before cloning. addPassengers refuses null entries; adding to the list directly does
+     * not check them.
      */
     @SerializeField(require = false, index = 6, type = SerializeType.List, serverType = "FlightPassengerCheckInInformations", length = 0, format = "")
     public ArrayList<FlightPassengerCheckInInformationsModel> passengerInfosList = new ArrayList<FlightPassengerCheckInInformationsModel>();
@@ -56,6 +64,47 @@
     public FlightCraftMapSearchV3Request() {
         super();
         super.realServiceCode = "10001103";
+    }
+
+    /**
+     * Starts a query from the values only the caller can know. All other fields begin as they do
+     * in the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if operateType is null or NULL, orderID is not positive, or
+     *                                  flightNo is null or blank
+     */
+    public FlightCraftMapSearchV3Request(FlightCraftOperateTypeEnum operateType, long orderID, String flightNo) {
+        this();
+        if (operateType == null || operateType == FlightCraftOperateTypeEnum.NULL) {
+            throw new IllegalArgumentException("operateType must be selected");
+        }
+        if (orderID <= 0) {
+            throw new IllegalArgumentException("orderID must be positive: " + orderID);
+        }
+        if (flightNo == null || flightNo.trim().length() == 0) {
+            throw new IllegalArgumentException("flightNo must not be blank");
+        }
+        this.operateType = operateType;
+        this.orderID = orderID;
+        this.flightNo = flightNo;
+    }
+
+    /**
+     * Appends a group of passengers behind those already present and returns this request. The
+     * models are shared with the caller, not copied.
+     *
+     * @throws IllegalArgumentException if any entry is null; no passenger is added in that case
+     */
+    public FlightCraftMapSearchV3Request addPassengers(Collection<? extends FlightPassengerCheckInInformationsModel> passengers) {
+        ArrayList<FlightPassengerCheckInInformationsModel> accepted = new ArrayList<FlightPassengerCheckInInformationsModel>();
+        for (FlightPassengerCheckInInformationsModel passenger : passengers) {
+            if (passenger == null) {
+                throw new IllegalArgumentException("passenger at position " + accepted.size() + " is null");
+            }
+            accepted.add(passenger);
+        }
+        passengerInfosList.addAll(accepted);
+        return this;
     }
 
     @Override
